When a player owns several placed copies of the asset a speed-up task targets, the guide locks onto the first copy, even if that one has nothing left to speed up while another is still busy. If the player opens the progress bar of a different copy, the guide ignores it and completion still hangs on the first. The guide should start on a copy that can still be sped up and go along with the copy whose bar the player opens. It should also not crash when the guided copy has no activity status. Single-copy behaviour must stay the same.

The whole task hangs on one field, placeableActor. In activate it is set from placeableActors.get(0), and the comment above the lookup says outright that only the first actor is used for the rest of the task. Nothing there asks whether that actor is in a condition to be sped up. The lookup returns a list, and the emptiness check is the only question put to it, so with several placed copies the choice rests purely on list order.

That choice matters because the same field drives everything afterwards. The activity status step resolves to it, the progress bar step resolves to it when its bar container is visible, and the ending is decided by its user asset: a null state adds the task to completedTaskList. If the wrong copy is picked, the pointer, the narration condition and the completion condition are all wrong together.

Take two copies, A then B, where A has a null state and B has a state. Today activate keeps A. The player is directed to A, and the next time nextWidgetNotVisible runs, the task is put on the completed list because A has no state, although B was never touched. With the new choice, neither copy has an open bar, so the search falls to the first one with a state, which is B, and the task stays alive for it.

The second example is about what happens after activation. Both copies have a state, A is kept, and the player opens the bar on B. With the popup closed, nextWidgetNotVisible asks for the progress bar step, which looks only at A; A's container is hidden, so getWidget gives null and the visible bar on B counts for nothing. If the player then speeds up B to the end, A still has its state and the completion test does not pass.

Under the new lines, the same moment first notices that A's bar is not visible, searches the placed copies, finds B with a state and a visible bar, and makes B the guided actor. The existing check then runs against B, and provided B itself is visible it moves to the progress bar step. From there the completion test reads B's state, which is the copy the player is working on.

I want the preference at activation to be ordered. A copy whose bar is already open comes first, since the player is evidently busy with it. Next comes any copy that still has a state. Last comes the first element, which is what the code keeps today. That last fallback matters: if every copy has a null state, the outcome of the selection is the present one, and I do not introduce a new refusal to activate.

For following the player, I keep a narrower search than the one used at activation. If nextWidgetNotVisible reused the full preference order, it could jump from the guided copy to an earlier one merely because that one has a state, and the pointer would wander without the player doing anything. So mid-task only an open bar can move the guide, and only when the current copy's own bar is not visible. With two bars open at once, the guide stays put.

An open bar alone is not quite enough either. I also require a state on the candidate, because a copy with a null state would make the very next completion test succeed. Requiring both keeps the switch from turning into an accidental way to finish the task.

One option is to remember the list from activate and search that later. I prefer asking UserAsset again, with the same arguments, because copies can probably be placed or removed while the task runs and a remembered list would go stale. The cost is an extra lookup each time the bar is missing and the popup is closed. If nextWidgetNotVisible is driven every frame, that is probably still a short walk, but it is worth checking with many copies placed.

The crash sits in updateNarrationContainer. On the progress bar step it reads placeableActor.activityStatus.progressBarContainer directly, while getWidget tests activityStatus for null before doing the same. The code therefore already accepts that the status can be absent, and one of the two places forgets it. If the status disappears while that step is current, the narration update throws a NullPointerException. Asking the same question in one shared place removes the disagreement, and a missing status then leaves the narration alone, just as a hidden bar does.

The switch is not free of trade-offs. Suppose the guided copy loses its bar but keeps a state, for instance because it moves on to some later state, while another copy has its bar open. The guide now goes to that other copy instead of staying. I think that is right for a task about speeding up, since the open bar is where a speed-up can happen, but it is a visible change when several copies exist.

With a single copy, the new paths collapse to the old ones. Activation returns that copy by whichever rule matches first, and the mid-task search can only find the same copy, which it will not when its bar is hidden. With no copies at all, the emptiness check still comes before any choice, so the SPEED_UP notification and the false return are unaffected. GuidedTaskGroup constructs the task with a guided task and a sequence count, and that constructor is untouched.

Tests should pin down the selection first: a finished copy ahead of a busy one, an open bar behind a merely busy copy, and all copies finished. Next, opening the bar on a second copy should move the guide there, while a guided copy with its own open bar should keep it. Finally, a narration update on the progress bar step with no activityStatus should return quietly. The class comment also needs rewording, since it says the first actor is kept.

@@ -1,9 +1,11 @@
 /*
- * Guides the player through speeding up an activity on a placed asset. activate looks up a placed
- * actor for the target asset and keeps the first one; with none, it reports the speed-up to
- * QuestTask and refuses to activate. The steps run from the actor's activity status to its
- * progress bar, then the speed-up popup, then its finish button. The first two steps resolve to
- * the actor itself, not a UI widget. The task marks itself completed once the asset has no state.
+ * Guides the player through speeding up an activity on a placed asset. activate looks up the placed
+ * actors for the target asset and keeps one that can still be sped up, if there is any; with no
+ * actor at all, it reports the speed-up to QuestTask and refuses to activate. If the player opens
+ * the progress bar of another actor of the same asset, the task goes on with that actor. The steps
+ * run from the actor's activity status to its progress bar, then the speed-up popup, then its
+ * finish button. The first two steps resolve to the actor itself, not a UI widget. The task marks
+ * itself completed once the guided actor's asset has no state.
  */
 package com.draviria.animaltown.guidedtask;
 
@@ -30,15 +32,14 @@
 
     public boolean activate() {
         Asset asset = (Asset) guidedTask.getTarget();
-        // Only the first actor in the returned list is used for the rest of the task.
-        List<PlaceableActor> placeableActors = UserAsset.getActors(asset, 1, false);
+        List<PlaceableActor> placeableActors = getPlacedActors();
         if (placeableActors.isEmpty()) {
             // With no placed actor there is nothing to point at. A SPEED_UP action for the asset's
             // first-state activity is reported instead, and super.activate() is never called.
             QuestTask.notifyAction(ActivityTaskType.SPEED_UP, asset, asset.getFirstState().getActivity());
             return false;
         }
-        placeableActor = placeableActors.get(0);
+        placeableActor = chooseActor(placeableActors);
         return super.activate();
     }
 
@@ -68,6 +69,43 @@
         }
     }
 
+    // Looked up afresh each time, so that actors placed or removed during the task are respected.
+    private List<PlaceableActor> getPlacedActors() {
+        return UserAsset.getActors((Asset) guidedTask.getTarget(), 1, false);
+    }
+
+    /**
+     * Prefers an actor whose progress bar is already open, then one that still has a state, and
+     * falls back to the first actor. The list must not be empty.
+     */
+    private static PlaceableActor chooseActor(List<PlaceableActor> actors) {
+        PlaceableActor openActor = findActorWithOpenBar(actors);
+        if (openActor != null)
+            return openActor;
+        for (PlaceableActor actor : actors) {
+            if (actor.userAsset.getState() != null)
+                return actor;
+        }
+        return actors.get(0);
+    }
+
+    /**
+     * Returns the first actor that has both a state and a visible progress bar, or null.
+     */
+    private static PlaceableActor findActorWithOpenBar(List<PlaceableActor> actors) {
+        for (PlaceableActor actor : actors) {
+            if (actor.userAsset.getState() != null && isProgressBarVisible(actor))
+                return actor;
+        }
+        return null;
+    }
+
+    // An actor without an activity status has no progress bar to show.
+    private static boolean isProgressBarVisible(PlaceableActor actor) {
+        return actor.activityStatus != null
+                && Utility.ActorUtils.isVisible(actor.activityStatus.progressBarContainer);
+    }
+
     protected WidgetId getFirstWidgetId() {
         return WidgetId.ACTIVITY_STATUS;
     }
@@ -81,7 +119,7 @@
             case ACTIVITY_STATUS:
                 return placeableActor;
             case ACTIVITY_STATUS_PROGRESS_BAR:
-                if (placeableActor.activityStatus != null && Utility.ActorUtils.isVisible(placeableActor.activityStatus.progressBarContainer))
+                if (isProgressBarVisible(placeableActor))
                     return placeableActor;
                 break;
             case SPEED_UP_POPUP:
@@ -96,6 +134,13 @@
         if (placeableActor.userAsset.getState() == null) {
             GuidedTaskGroup.completedTaskList.add(this);
         } else if (KiwiGame.uiStage.getWidget(WidgetId.SPEED_UP_POPUP) == null) {
+            // The player may have opened the bar of another actor of the same asset. From then on
+            // that actor is the one to guide, and its state decides when the task ends.
+            if (!isProgressBarVisible(placeableActor)) {
+                PlaceableActor openActor = findActorWithOpenBar(getPlacedActors());
+                if (openActor != null)
+                    placeableActor = openActor;
+            }
             if(Utility.ActorUtils.isVisible(getWidget(WidgetId.ACTIVITY_STATUS_PROGRESS_BAR)))
                 setCurrentWidget(WidgetId.ACTIVITY_STATUS_PROGRESS_BAR);
             else
@@ -107,8 +152,9 @@
     protected void updateNarrationContainer() {
         switch (currentWidgetId) {
             case ACTIVITY_STATUS_PROGRESS_BAR:
-                // While the bar container is hidden, the narration is left as it was.
-                if(Utility.ActorUtils.isVisible(placeableActor.activityStatus.progressBarContainer))
+                // While the bar container is hidden, or the actor has no activity status at all,
+                // the narration is left as it was.
+                if (isProgressBarVisible(placeableActor))
                     super.updateNarrationContainer();
                 break;
             default:
